The credit activity presenter spells out its screen state by hand in several places: on first load, on retry and in both outcomes of a result. These copies have to agree, yet nothing ties them together, and first load and retry already write the two flags in different orders. The view-action handlers also take arguments they never use, two of them hiding the view field. Please simplify this so the state rules live in one place and the actions read plainly. Final states, loading calls and displayed lists must stay the same; retry may adopt the first load's write order.

The presenter keeps two flags in uiState that always move as a pair. The constructor sets enabled to true and visible to false, onRetry sets the same two values before it calls loadActivities, and onNext clears enabled and then sets visible in each of its two branches. So one small rule, namely which values the flags hold while loading and after a result, is written out in three methods. Anyone who adjusts the loading state for the first load has to remember that retry needs the same adjustment.

The copies have already drifted slightly. The constructor writes enabled first and visible second, through the viewToggleModel parameter, while onRetry writes visible first and enabled second, through the field. Both reach the same object, because uiState is assigned from viewToggleModel just before. The final state is identical, but a reader has to stop and check whether the difference is deliberate, and nothing in these lines suggests that it is.

I want one private method, setLoadState, taking whether a load is running and whether the last result failed, and writing enabled and then visible. That is the order the constructor and onNext already use, so only retry shifts. Take a retry after a failure, with enabled false and visible true. Today visible goes to false, leaving both flags false for a moment, and then enabled goes to true. With the shared method enabled goes to true first, leaving both true for a moment, and then visible goes to false. Both ways end at enabled true and visible false before loadActivities is called. An observer attached to the flags could see the different intermediate step; since the two writes are consecutive, the screen probably never draws it.

It is tempting to go further and let the constructor call onRetry, since both set the state and then load. I decide against that. The constructor sets its flags before observeLoans and bindActions run, and observeLoans hands uiState to the interactor through observeActivities. Moving the state writes down next to the load would let the interactor receive the flags before they are initialised, and whether it reads them at that point would still have to be checked. Sharing only the state write keeps the constructor's sequence as it is.

In onNext the two branches differ only in the value given to visible and in whether the list is shown. Naming the condition makes that clear: failed is true when the pair is null or has a second value, the exact negation of today's test, with the null check still first. For a pair with a list and no second value, failed is false, so enabled and visible both become false and showActivities receives the same list, maxWidth and expanded value as now. For a null pair, failed is true, enabled becomes false, visible becomes true and no list is shown, again as now. The condition is evaluated just before enabled is cleared instead of just after, which matters only if hasSecond has side effects, and that is unlikely for such a query.

I also consider replacing the anonymous observer with a pair of lambdas, but leave it alone. RxJava's lambda observer catches an exception thrown while handling an item and passes it to the error callback, so with an empty callback a failure inside showActivities would vanish silently. That is a behaviour change this cleanup has no business making.

The action handlers are simpler. onLoad and onSubmit each wrap a single call and ignore their argument, so the subscriptions can make those calls directly, with a parameter name that says it is unused. onRetry keeps its own method because it does two things, but it needs neither an argument nor a throws clause: the constructor already calls loadActivities without declaring anything. The comment about the ignored Boolean mentions onLoad, so it needs rewording.

WcCreditActivityController constructs this presenter, and the constructor signature is untouched. A test should pin the flag values after construction, after a successful pair, after a null pair, after a pair with a second value and after a retry, and check that showActivities runs only in the successful case. It should also confirm that a load action calls loadMore whichever Boolean is emitted, and that submit closes the screen.

@@ -40,9 +40,7 @@
         this.cardId = cardId;
         this.uiState = viewToggleModel;
         this.view.setToggleStates(viewToggleModel);
-        // enabled is set true before each load and cleared on every result; visible starts false.
-        viewToggleModel.enabled.set(true);
-        viewToggleModel.visible.set(false);
+        setLoadState(true, false);
         // Subscribing before observeActivities and loadActivities keeps the first page from being
         // missed.
         observeLoans();
@@ -50,18 +48,18 @@
         interactor.loadActivities(cardId);
     }
 
-    private void onRetry(Object view) throws Exception {
-        uiState.visible.set(false);
-        uiState.enabled.set(true);
+    private void onRetry() {
+        setLoadState(true, false);
         interactor.loadActivities(cardId);
     }
 
-    private void onLoad(Boolean load) throws Exception {
-        interactor.loadMore(cardId);
-    }
-
-    private void onSubmit(Object view) throws Exception {
-        controller.closeScreen();
+    /**
+     * Writes both flags together: enabled is set true before the activities are loaded and cleared
+     * on every result, visible is true only after a result that failed.
+     */
+    private void setLoadState(boolean loading, boolean failed) {
+        uiState.enabled.set(loading);
+        uiState.visible.set(failed);
     }
 
     public final void observeLoans() {
@@ -84,15 +82,12 @@
 
             @Override
             public void onNext(Pair6<List<ActivityItemViewModel>, String> creditActivityErrorPair) {
-                // Any result, error or not, clears enabled. A pair without a second value hides
-                // visible and shows its list; a null pair or one carrying a second value sets
-                // visible instead.
-                uiState.enabled.set(false);
-                if (creditActivityErrorPair != null && !creditActivityErrorPair.hasSecond()) {
-                    uiState.visible.set(false);
+                // A null pair or one carrying a second value counts as failed; only a pair without
+                // a second value shows its list.
+                boolean failed = creditActivityErrorPair == null || creditActivityErrorPair.hasSecond();
+                setLoadState(false, failed);
+                if (!failed) {
                     view.showActivities(creditActivityErrorPair.getFirst(), maxWidth, uiState.expanded.getValue());
-                } else {
-                    uiState.visible.set(true);
                 }
             }
         });
@@ -100,11 +95,11 @@
     }
 
     public final void bindActions() {
-        disposables.add(view.getActions().submit.observe().subscribe(view -> onSubmit(view)));
-        // onLoad ignores the emitted Boolean and always asks for the next page of cardId.
-        disposables.add(view.getActions().load.observe().subscribe(load -> onLoad(load)));
+        disposables.add(view.getActions().submit.observe().subscribe(ignored -> controller.closeScreen()));
+        // The emitted Boolean is ignored: every load action asks for the next page of cardId.
+        disposables.add(view.getActions().load.observe().subscribe(ignored -> interactor.loadMore(cardId)));
         // Retry resets the same state the constructor sets, then loads the activities again.
-        disposables.add(view.getActions().retry.observe().subscribe(view -> onRetry(view)));
+        disposables.add(view.getActions().retry.observe().subscribe(ignored -> onRetry()));
     }
 
 }
